The injection base for the create-post screen gives no dependable way to know when injection has actually finished. Its injected flag turns true before the fragment is injected, not after. Code that holds the fragment before it is attached has no way to defer work until the injected dependencies are set. Subclasses can only react by overriding onAttach and hoping their code runs after the base class. We want a clear "injection finished" signal, a one-time hook for subclasses, and a way to queue work before attach that runs once dependencies exist. Today's attach behaviour must not change.

Right now injectIfNeeded does two things on the first attach. It wraps the base context in a FragmentContextWrapper and stores it in componentContext. If injected is still false, it sets injected to true and calls injectFragment on the generated component, casting itself to CreatePostFragment. The field comment says why the flag goes up before injecting: a later injectIfNeeded call should skip the injection. So injected means "injection has started". It does not mean "the fields are ready". Nothing in the class tells anyone that injectFragment has returned.

For a subclass, the only place to react is its own onAttach override, after calling super. CreatePostFragment does exactly that with onAttach(context). It works, but only by relying on the order inside the two onAttach overloads. It also gives nothing to code outside the fragment. A caller that builds the fragment and wants to prepare something needing an injected dependency before the transaction commits has no hook. It would find the injected fields unset.

I want three things. First, a read-only completion state that is true only after injectFragment returns. Second, a protected hook, onDependenciesInjected, that is called exactly once at that moment, with an empty default. Third, runWhenInjected(Runnable), which queues an action before injection and runs it at once afterwards. Keeping isInjectionComplete and the hook name public or protected is deliberate. Subclasses and callers have to name them.

I will not reuse the existing injected field for this. Its meaning is tied to skipping a second injection, and it is already true while injectFragment is running. Code that checked it during injection would see "done" too early. A separate private injectionComplete flag keeps that meaning intact. Its getter makes the difference visible. I will also extend the injected field comment so the two flags are not confused.

Completion is handled in a small private method, finishInjection, called right after injectFragment inside the existing !injected branch. It sets injectionComplete first. It then takes the pending list and clears the field before anything runs, calls onDependenciesInjected, and runs the queued actions in order. Because the flag is set and the queue detached before any callback runs, re-entrancy behaves simply. An action that calls runWhenInjected runs its new action at once. The subclass hook can call runWhenInjected and get the same immediate run. Nothing can end up in a list that has already been drained.

The hook runs before queued actions on purpose. The subclass is the owner of the dependencies and may need to set up derived state. External actions should see that state.

On threading, I considered guarding the queue with componentLock, the way generatedComponent guards the manager. A lock would keep the list consistent. But an action queued from a background thread would still run on the main thread during attach. One submitted after injection would run on the background thread that called it. That split is worse than refusing the call. Attach and injection happen on the main thread. So runWhenInjected checks Looper.myLooper() against Looper.getMainLooper() with Preconditions.checkState, in the same style as the existing onAttach check. That needs an android.os.Looper import, plus java.util.List and java.util.ArrayList for the queue. The list is created lazily, so fragments that never queue anything allocate nothing.

Example one: a caller creates the fragment and calls runWhenInjected(a) before adding it. injectionComplete is false, so the list is created and holds a. On attach, componentContext is null, so the wrapper is built. injected goes from false to true, and injectFragment runs. Then finishInjection sets injectionComplete to true, calls onDependenciesInjected, and runs a. Today, that same caller could only touch the fragment's dependencies and find them unset.

Example two: after the fragment is attached, the fragment is detached and attached again to the same activity. componentContext is still set, so injectIfNeeded does nothing. injectionComplete stays true, so runWhenInjected(b) runs b immediately. That is right, because the injected fields persist on the instance. The checkState in onAttach(Activity) still rejects a different activity with the same message. The getContext and onGetLayoutInflater behaviour is untouched.

Existing callers see no change. CreatePostFragment still calls super.onAttach(context) and receives an injected fragment, just as before. The only extra work on attach is setting one flag and an empty hook call when nothing is queued. injectIfNeeded keeps its name and signature, and the public fields keep their names and types.

One edge is an action that throws. The exception propagates out of onAttach, as an exception from injectFragment would today. Actions after it in the queue are lost, since the list is already detached. I accept that rather than swallowing errors. The class header comment should also mention the completion signal and the queue, so the overview stays accurate.

Tests should pin down several things. Actions queued before attach run in queue order, after onDependenciesInjected, and only once. isInjectionComplete is false during injectFragment and true afterwards. An action submitted after attach runs synchronously. runWhenInjected called from inside the hook or inside a queued action runs immediately. A call off the main thread fails with IllegalStateException. Detaching and reattaching to the same activity neither repeats injection nor reruns the hook.

@@ -3,6 +3,8 @@
  * a FragmentContextWrapper and injects the fragment once through the lazily created component.
  * After that, getContext and the layout inflater hand out that wrapper.
  * getDefaultViewModelProviderFactory uses Hilt's fragment factory.
+ * Once injectFragment has returned, injection counts as complete: onDependenciesInjected runs once
+ * and the actions queued through runWhenInjected run in order; later actions run at once.
  */
 package app.jawab.chat.ui.community.posting.images;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import app.jawab.chat.ui.community.posting.CreatePostFragment;
@@ -21,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends CreatePostBaseFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -30,9 +36,19 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set before injecting, so a later injectIfNeeded call skips the injection.
+     * Set before injecting, so a later injectIfNeeded call skips the injection. It is already true
+     * while injectFragment runs; use isInjectionComplete to know that the fields are set.
      */
     public boolean injected = false;
+    /**
+     * Turns true once injectFragment has returned, before onDependenciesInjected is called.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions queued by runWhenInjected before injection completed, in the order they were queued.
+     * Created lazily and dropped once they have been handed over to run.
+     */
+    private List<Runnable> pendingInjectionActions;
 
     @Override
     public final Object generatedComponent() {
@@ -63,8 +79,58 @@
             if (!this.injected) {
                 this.injected = true;
                 ((FragmentInjector) generatedComponent()).injectFragment((CreatePostFragment) this);
+                finishInjection();
             }
         }
+    }
+
+    /**
+     * Marks injection as complete, lets the subclass react through onDependenciesInjected and then
+     * runs the actions queued by runWhenInjected in the order they were queued. The queue is
+     * detached before anything runs, so an action that queues another one sees injection as
+     * complete and runs it at once.
+     */
+    private void finishInjection() {
+        this.injectionComplete = true;
+        List<Runnable> actions = this.pendingInjectionActions;
+        this.pendingInjectionActions = null;
+        onDependenciesInjected();
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Whether injectFragment has returned for this fragment, so its injected fields are set.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs action once the injected fields of this fragment are set. Before the first attach the
+     * action is queued and runs right after injection; afterwards it runs at once. Must be called
+     * on the main thread, where attach and injection happen.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(), "runWhenInjected must be called on the main thread.");
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingInjectionActions == null) {
+            this.pendingInjectionActions = new ArrayList<>();
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the fragment is injected and before queued actions run. Subclasses
+     * override this to start work that needs injected dependencies; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
